A launch menu entry can carry platform-specific commands, but each platform element only honours a single os-name. If someone lists AIX, Linux and Solaris under one platform because they share a command, every name after the first is silently ignored and clients on those systems do not get the command. Today the whole block has to be repeated per system. Let one platform element name several operating systems and apply when any of them fits the client, ranked by its closest fit. Platform elements with one os-name, or none, must keep behaving as they do now.

When platforms are allowed, the loop in updateFromXML handles each platform element by reading one os-name with getChildTextNormalize and one command under formatTagName. getChildTextNormalize returns the text of the first child with that name, so a second or third os-name in the same element is never looked at. Nothing warns about it either. The configuration looks reasonable to whoever wrote it, and the entry simply fails to pick up its command on the systems named later.

Take a platform element with the os-names AIX and Linux, in that order, read on a Linux client where nothing has been chosen yet. Under the present lines osName is "AIX", which does not match Linux, so currentMatchedLength is 0 and is not greater than lastMatchedLength, also 0. The fallback branch does not help, because it requires osName to be null. setFromPlatform therefore stays null. Swap the two names and the same element works, which is a surprising thing for element order to decide.

What I want is for the platform element to hand over all its os-name children and be scored by the best of them. The selection loop already thinks in terms of a matched length per platform, so the least disruptive approach is to keep that number and change only how it is obtained. A small private method walks the os-name elements, asks compareXMLToClientPlat about each text, and returns the largest result. For the example above it sees 0 for AIX and 5 for Linux, returns 5, and 5 > 0 makes the command the chosen one.

I considered letting a single os-name hold a comma separated list instead. That would need splitting and trimming rules of its own, and it would change the meaning of text that is compared as a whole today. Repeating the element is the natural XML form. Another possibility is to run the existing comparison inside a nested loop in updateFromXML, but then the fallback test would sit among the per-name checks and could fire once for every name. Scoring the platform as a whole keeps one decision per element.

Ranking still matters once several names are allowed. Suppose one platform element says Windows, and a later one lists both Windows and Windows NT, on a Windows NT client. The first scores 7. The second has 7 and 10 among its names, so its best is 10, and the later, more specific element wins. If I returned the first match instead of the longest, the second element would score 7, fail the strictly greater test, and lose merely because of how its names are ordered. Ties between two platform elements still go to the earlier one, because that comparison is left alone.

The fallback condition needs care. Currently osName == null means the element has no os-name child at all, and the equivalent for a list is that it is empty. An os-name that is present but blank yields an empty string rather than null today, so it does not count as a fallback, and it must not become one now. Testing osNames.isEmpty() preserves that: the blank element is in the list, and it scores 0. An element with exactly one os-name gives the same score as before, since the maximum over one value is that value.

The one difference for existing files is for those that already repeat os-name: the names that were ignored start to count, so such an entry may choose another command than it does today. That is the point of the work, but it is worth knowing. AbstractLaunchAction calls updateFromXML and then formats the command, and neither call needs to change. If the menu files are validated against a schema, it still has to be checked that it permits more than one os-name.

Tests should pin the client platform, probably through the os.name system property, and read a platform element whose second name is the matching one. Beyond that I would cover the longest name winning regardless of order, an element where no name matches leaving the choice untouched, an element without os-name still acting as fallback, and a blank os-name not doing so.

@@ -292,6 +292,9 @@
 	// Selection rules: when platforms are allowed, a platform entry beats a standalone command
 	// tag; among platforms the longest matching os-name prefix wins; a platform without os-name is
 	// a fallback used only if nothing has been chosen yet.
+	// A platform may repeat os-name to share one command between several systems. It applies if
+	// any of its names matches, and its longest match is what it is ranked by against the other
+	// platforms.
 	String setFromPlatform = null;
 	boolean seenPlatTag = false;
 	boolean setFromStandAlone = false;
@@ -302,7 +305,7 @@
 		String name = e.getName();
 
 		if ("platform".equals(name) && allowPlatforms) {
-			String osName = e.getChildTextNormalize("os-name");
+			List osNames = e.getChildren("os-name");
 			String command = e.getChildTextNormalize(formatTagName);
 			seenPlatTag = true;
 			// A standalone tag read before the first platform element is discarded once a platform
@@ -311,13 +314,15 @@
 				formatString = "";
 				setFromStandAlone = false;
 			}
-			int currentMatchedLength = compareXMLToClientPlat(osName);
+			int currentMatchedLength = getBestMatchedLength(osNames);
 			// Strictly greater, so of two entries matching with the same length the earlier one is
 			// kept.
 			if(currentMatchedLength > lastMatchedLength) {
 				lastMatchedLength = currentMatchedLength;
 				setFromPlatform = command;
-			} else if(osName == null && setFromPlatform == null) {
+			} else if(osNames.isEmpty() && setFromPlatform == null) {
+				// Only a platform with no os-name element at all is a fallback; one whose names
+				// are blank or do not match is skipped.
 				setFromPlatform = command;
 			}
 		} else if(formatTagName.equals(name)) {
@@ -365,6 +370,30 @@
 	// quoting characters, so a literal apostrophe must be doubled.
 	format = new MessageFormat(formatString);
 	
+	}
+	
+	/**
+	 * Find how well one platform element fits the client platform.
+	 * The element may hold any number of os-name elements, e.g. "AIX",
+	 * "Linux" and "Solaris" sharing one command; the longest match among
+	 * them counts, whatever their order.
+	 * @param osNames the os-name elements of one platform element, may be empty
+	 * @return number of chars matching in the best fitting os-name,
+	 *  0 = none of them is a match.
+	 */
+	private int getBestMatchedLength(List osNames) {
+		int bestLength = 0;
+		
+		Iterator i = osNames.iterator();
+		while(i.hasNext()) {
+			Element osName = (Element)i.next();
+			int matchedLength = compareXMLToClientPlat(osName.getTextNormalize());
+			if(matchedLength > bestLength) {
+				bestLength = matchedLength;
+			}
+		}
+		
+		return bestLength;
 	}
 	
 	/**
